The crop screen always saves the result as JPEG, even though it writes over the very file it was opened with. Cropping a PNG therefore leaves JPEG data inside a file named .png, and any transparency is lost. The saved crop should keep the format of the input file by default. Callers should also be able to ask for a format explicitly through an optional "output-format" extra, accepting "png" or "jpeg" (and "jpg"), for cases where the file name says nothing useful. A missing or unrecognised value should behave as it does today.

Right now `outputFormat` starts as `Bitmap.CompressFormat.JPEG` and nothing in `onCreate` changes it. `outputUri` is built from `imagePath`, so the crop goes back into the file the picture came from. CropSaveTask compresses the crop with `cropImage.outputFormat` at quality 90 into whatever `outputUri` opens. The result is that a `.png` input is overwritten with JPEG bytes. The name and the content no longer agree, and the alpha channel that `BitmapFactory.decodeFile` kept in `currentBitmap` is thrown away when the file is written.

This should be settled in the activity, which is where `outputFormat` lives and where the intent is read. CropSaveTask already uses the field as it finds it, so nothing there has to change. I also want to leave the field's JPEG initializer alone. Anything that builds a CropImage some other way still gets the old default, and the field stays public with the same name and type.

The decision has two steps. An explicit `output-format` string extra comes first, compared case-insensitively with `Locale.ROOT` so that a device locale cannot change the comparison. If it is missing or names nothing I recognise, the extension of `imagePath` decides. If that gives no answer either, the result is JPEG, exactly as before. I only recognise "png", "jpeg" and "jpg". WEBP is deprecated in recent platform versions and has a lossy/lossless split that this option does not need to open up.

I split this into two small static helpers. One maps a name to a format and returns null when the name is unknown. The other applies the order: extra first, then extension, then JPEG. Returning null for unknown names keeps the fallback chain readable. For example, an extra of "gif" falls through to the extension instead of silently forcing JPEG.

Finding the extension needs some care. I take the last '.' only when it comes after the last '/'. That way a dotted directory name like "/a.b/photo" does not yield "b/photo" as an extension, and the file falls back to JPEG. A trailing dot gives an empty name, which is unknown, which gives JPEG. A null `imagePath` never reaches the helper: `new File(imagePath)` on the line before already throws, as the existing comment says. So I compute the format right after `outputUri`.

Some examples. With image-path "/sdcard/x/photo.png" and no extra, the present code writes JPEG into photo.png. The new code picks PNG; CropSaveTask's quality of 90 is ignored for PNG and transparency survives. With "/sdcard/x/photo.JPG" and no extra, both old and new give JPEG. With "/sdcard/x/photo.jpg" and output-format "PNG", the new code picks PNG because the extra wins, even though the name still ends in .jpg. That is the caller's explicit choice.

The class comment has to say that Save now keeps the file's format or uses the extra, because that is visible to callers. The header comment still holds: `outputUri` still points at the input file. The only new import is `java.util.Locale`.

A test should open the activity with a .png path and check that `c.outputFormat` is PNG. It should check that a .jpg path and an extensionless path in a dotted directory both give JPEG. It should also check that output-format "png" overrides a .jpg path, and that "gif" falls back to the extension.

@@ -26,10 +26,12 @@
 import com.valrotec.withbts.R;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Crop screen: shows the picture at "image-path" with a crop frame at aspectX:aspectY. Save writes
- * the crop back to that file (CropSaveTask), Discard cancels.
+ * the crop back to that file (CropSaveTask) in the file's own format, or in the one named by the
+ * optional "output-format" extra ("png" or "jpeg"), Discard cancels.
  */
 public class CropImage extends AppCompatActivity {
     public Bitmap currentBitmap;
@@ -57,6 +59,9 @@
         final int aspectX = getIntent().getIntExtra("aspectX", 1);
         final int aspectY = getIntent().getIntExtra("aspectY", 1);
         outputUri = Uri.fromFile(new File(imagePath));
+        // The crop is written over the input, so by default it keeps that file's format; the
+        // optional "output-format" extra overrides it. Unknown or missing values give JPEG.
+        outputFormat = chooseOutputFormat(getIntent().getStringExtra("output-format"), imagePath);
         contentResolver = getContentResolver();
         cropView = findViewById(R.id.cropView);
 
@@ -103,4 +108,38 @@
             }
         });
     }
+
+    /**
+     * Returns the format named by the requested value if it is known, otherwise the one named by
+     * the extension of path, otherwise JPEG.
+     */
+    private static Bitmap.CompressFormat chooseOutputFormat(String requested, String path) {
+        Bitmap.CompressFormat format = formatForName(requested);
+        if (format == null) {
+            int dot = path.lastIndexOf('.');
+            int slash = path.lastIndexOf('/');
+            // Only a dot in the file name itself starts an extension, not one in a directory.
+            if (dot > slash) {
+                format = formatForName(path.substring(dot + 1));
+            }
+        }
+        return format != null ? format : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Maps "png", "jpeg" or "jpg" (in any case) to its format; returns null for anything else.
+     */
+    private static Bitmap.CompressFormat formatForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.equals("png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.equals("jpeg") || lower.equals("jpg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return null;
+    }
 }
